The household screen shows the invite code as an ordinary line of text. The code exists only to be passed on to someone else, yet the user can neither select nor copy it, so they have to retype it by hand into a message and may misread characters on the way. Please make the invite code stand out as its own element, in type that keeps similar characters apart, and let the user select it or copy it with one tap. It should still appear only when there is a code, in the same position in the list.

When `state.inviteCode` is not null, `invoke` emits one list item whose whole content is `Text(text = code)`. That call sets no style and no font family, so the code looks like any other body text. A Compose `Text` is also not selectable on its own, and nothing in this item handles a tap. The user can therefore read the code and do nothing else with it.

That matters because an invite code is useful only on another person's device. The realistic way to get it there is a chat or mail app, and today that means memorising or retyping it. In a proportional font, characters such as `0` and `O` or `1` and `l` are easy to confuse, and a single wrong character probably makes the join attempt fail on the other side. The missing step is getting the exact string out of this screen.

I replace the bare `Text` with a private composable, `InviteCodeCard`, in the same file. It draws a full-width `Card` with a `Row` inside. The code is on the left in `titleMedium` and `FontFamily.Monospace`, and a `TextButton` that copies it is on the right. The code is wrapped in a `SelectionContainer`, so a long press also works for someone who wants to select it by hand. Keeping the composable here makes sense because it belongs to this one list item, and `invoke` stays a readable sequence of items.

A share sheet was the other obvious option, since passing the code on is the goal. I prefer the clipboard, because the copied code can go into a conversation that is already open, and because the button then needs no new text. The platform provides a translated `android.R.string.copy`, so I need neither a hard-coded label nor a new entry in the app's resources. For the clip's own label I reuse `R.string.household_title`, which is descriptive metadata and never part of the pasted text.

For the copy itself I go through the platform's `ClipboardManager`, obtained from `LocalContext.current`, rather than through Compose's clipboard wrapper. The wrapper's API differs between Compose releases, and I do not know from here which release the project is on. `ClipData.newPlainText` and `setPrimaryClip` are stable, and two lines in `copyInviteCode` cover the need. The string resources are read during composition, while the click handler only uses values already captured, because `stringResource` cannot be called from `onClick`.

Take `inviteCode = "K7Q0O2"`. Under the present lines the item renders the text K7Q0O2 in the default style, and no tap or long press does anything. Under the new lines the same item renders a card with K7Q0O2 in monospace beside the copy button, and tapping that button leaves exactly `K7Q0O2` as the primary clip, without a prefix or trailing space. With `inviteCode = null` the `if (code != null)` check is untouched, so neither the old text nor the new card is emitted.

A long code is the main layout risk. The `SelectionContainer` takes `Modifier.weight(1f)`, so the button is measured first and the code gets the remaining width and wraps if it has to. Without the weight, a long code could push the button out of the row. An empty string is not null, so it would yield an empty card, just as it yields an empty line today. Whether the view model can ever produce one still has to be checked, and I leave that condition as it is.

Feedback after the tap depends on the platform version. Android 13 and later show their own confirmation when an app sets the clipboard, and older versions show nothing. A message of our own would need a new translated string and would duplicate the system's confirmation on newer devices, so I leave it out. The KDoc on `invoke` describes the order of the items and when they appear. Both statements remain true, and I add a sentence saying that the invite code comes in a card with a copy button.

A Compose UI test should pin down three things. With a code set, the code text and a node labelled with the platform's copy string both exist. Clicking that node makes the primary clip's text equal to the code, character for character. With `inviteCode` null, the copy button does not exist. A fourth case with a very long code, asserting that the button is still displayed, would protect the weight on the text. No constructor parameter of `HouseholdLazyContent` changes, so the code that builds it needs no adjustment.

@@ -1,10 +1,25 @@
 package app.household
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import app.ui.compose.ScreenBlock
 import com.talrara.gestionfinancesperso.R
 import com.talrara.gestionfinancesperso.presentation.household.HouseholdUiState
@@ -24,7 +39,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Items are emitted in a fixed order: title, create, join, then invite code, credit, message,
-     * error and balance. Each of the last five appears only when its field is set.
+     * error and balance. Each of the last five appears only when its field is set. The invite code
+     * comes in a card with a copy button.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -50,7 +66,7 @@
         val code = state.inviteCode
         if (code != null) {
             lazyListScope.item {
-                Text(text = code)
+                InviteCodeCard(code = code)
             }
         }
         // The credit block is offered as soon as a household exists.
@@ -84,3 +100,36 @@
         }
     }
 }
+
+/**
+ * Shows the invite code in a card of its own. The code can be selected by hand, and the button puts
+ * exactly this code on the clipboard.
+ */
+@Composable
+private fun InviteCodeCard(code: String) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.household_title)
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps the button on screen when the code is long.
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = code,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            TextButton(onClick = { copyInviteCode(context, clipLabel, code) }) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    }
+}
+
+private fun copyInviteCode(context: Context, label: String, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+}
